On the slot path (no cached record, but a selected slot), the unit address is only known once the user arrives from the view. Until then `getUnitAddrClerk` returns an empty string, and a caller cannot tell when a real value is ready.

A second `updateInfoUI` call also leaves the first user fetch running. A late user can then overwrite what the newer call showed. For example, it can paint slot data over a record that has since been cached.

Callers should be able to wait for the unit address and be told whenever it changes. Every fetch left over from an earlier call should be dropped.

Today `updateInfoUI` has two ways to fill the view. When `HoaDataManager.sCache` holds a `HandoverAppointmentRecord`, it formats the unit address from the record's building, floor and unit, stores it in `mUnitAddrClerk` and fills the view at once. Otherwise it takes the selected `HoaSlotBean` and subscribes to `getView().getHoaUser()`. Only inside that callback does it format the address from the user and store it in `mUnitAddrClerk`. The field comment already admits this happens "later than updateInfoUI returns".

`getUnitAddrClerk` is a plain getter, so anything that reads it right after `updateInfoUI` on the slot path gets the initial empty string. Nothing tells the caller that the real value has arrived. One staff page does exactly this: it calls `updateInfoUI`, then `detachView(false)`, then puts `getUnitAddrClerk()` into a text view. Unless the user observable emits synchronously, that text stays empty.

The second weakness is the subscription handling. `mSubscription` is simply reassigned on each slot-path call. Only `detachView` ever unsubscribes it. If `updateInfoUI` runs twice, the first fetch keeps going.

Suppose the first call took the slot path, and before the user arrived a booking record was cached and `updateInfoUI` ran again. Today the second call shows the record's address and details synchronously. Then the first call's late callback replaces them with the user's address and the slot's date and period, because nothing cancelled it. Even without a record, two pending fetches race to write `mUnitAddrClerk`.

I want callers to observe the address rather than poll it. The presenter already works in RxJava 1: it imports `rx.Subscription` and `rx.functions.Action1`, and the view hands it an observable user. So a `BehaviorSubject<String>` from the same library fits without new dependencies. It replays the latest known address to any new subscriber, and a subscriber that arrives early simply waits.

I create it with `BehaviorSubject.create()` and no default. That way nobody receives the placeholder empty string as if it were an address. A public `observeUnitAddrClerk()` returns `asObservable()` so callers cannot push values into it. I also apply `distinctUntilChanged()`, so a repeated `updateInfoUI` that lands on the same unit does not make subscribers redo work.

`getUnitAddrClerk` stays exactly as it is, with the same name and the same return value, except where a stale fetch, now cancelled, would have overwritten `mUnitAddrClerk`. The pages that read it keep compiling and, that case aside, keep getting what they get today. I only extend its Javadoc to point to the stream when waiting is needed.

To keep the field and the stream from drifting apart, both paths go through one private `publishUnitAddrClerk` that sets `mUnitAddrClerk` and then calls `onNext`. The record path passes the formatted record address. The slot callback passes the formatted user address. The following `setHoaRecordInfoUi` calls still read `mUnitAddrClerk`, so the view receives the same string as before.

For the stale fetch, `updateInfoUI` now starts, right after its attached check, by calling a private `cancelPendingUserFetch`. It unsubscribes any live `mSubscription` and clears the field. This runs before the record lookup, because the record path is precisely the case where a stale user callback does the most harm.

`detachView` reuses the same helper instead of its own inline check, so cancellation lives in one place. I considered completing the subject in `detachView`. However, one page calls `detachView(false)` and later `updateInfoUI` on the same presenter. A completed `BehaviorSubject` could never emit again, so the stream stays open and only the fetch is cancelled. The field comment says so.

Some edge cases stay as they are. With neither a record nor a slot, the view gets `showEmptyUI`, nothing is published, and `getUnitAddrClerk` keeps whatever it held before. When the user fetch fails, the error callback still shows the empty UI and nothing is published, so subscribers keep waiting. That seems better than emitting a fake address.

Because `detachView` still cancels the pending fetch, a caller that detaches immediately after `updateInfoUI` still gets no slot-path address. The stream helps only callers that subscribe and keep the view attached until the user arrives; the staff page probably needs that reordering separately. The callback probably runs on the main thread like the rest of the view work, so emitting from it needs no extra serialisation.

Two examples. With a cached record, `updateInfoUI` publishes the record address synchronously. `getUnitAddrClerk()` returns it straight away, as today, and a subscriber to `observeUnitAddrClerk()` receives that same string immediately. With only a slot cached and a user arriving later, `getUnitAddrClerk()` still returns "" right after `updateInfoUI`, as today. A subscriber, though, receives the user's formatted address once the user arrives. A second call made meanwhile now drops the first fetch, so only one address is published.

A test should pin down several things. The record path emits once, synchronously, the value equal to `getUnitAddrClerk()`. On the slot path nothing is emitted until the user observable emits. A second `updateInfoUI` before the first user arrives stops the first callback from reaching the view or the stream. Emitting the same address twice reaches a subscriber once. After `detachView(false)` and a later `updateInfoUI`, the stream still emits.

@@ -2,7 +2,10 @@
  * Fills the booking info view from HoaDataManager.sCache. A cached record takes precedence and is
  * shown synchronously. Otherwise the selected slot is combined with the user from the view, and
  * the submitted book info, when present, overrides the user's name, phone and email.
- * mUnitAddrClerk is set along the way so that getUnitAddrClerk can return it.
+ * mUnitAddrClerk is set along the way so that getUnitAddrClerk can return it, and each value is
+ * also published to observeUnitAddrClerk, so callers on the slot path can react once the user
+ * arrives instead of reading an empty string. A new call cancels a user fetch still pending from
+ * an earlier call, so a stale address or stale slot data never overwrites a newer one.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
 
@@ -17,8 +20,10 @@
 
 import org.joda.time.DateTime;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 显示预约的收楼日期、时段、单位与联络资料：已有预约记录（HoaDataManager.sCache）时取自记录，
@@ -29,18 +34,27 @@
     private Subscription mSubscription;
     /**
      * Empty until updateInfoUI sets it. On the slot path it is set only after the user arrives,
-     * later than updateInfoUI returns.
+     * later than updateInfoUI returns. Every value it takes is also emitted by mUnitAddrClerkSubject.
      */
     private String mUnitAddrClerk = "";
+    /**
+     * Replays the latest unit address to each new subscriber and emits nothing before the first
+     * address is known. It is never completed, so the presenter keeps publishing after the view is
+     * detached and attached again.
+     */
+    private final BehaviorSubject<String> mUnitAddrClerkSubject = BehaviorSubject.create();
 
     public void updateInfoUI() {
         if (!isViewAttached()) {
             return;
         }
+        // A user fetch still pending from an earlier call would otherwise fill the view and publish
+        // its address after this call has shown newer data.
+        cancelPendingUserFetch();
         final HandoverAppointmentRecord record = HoaDataManager.sCache.getHandoverHouseRecord();
         // The record path needs no user fetch; all fields come from the record.
         if (record != null) {
-            mUnitAddrClerk = Helper_address.getAddressClerkFormatString(record.getBuilding(), record.getFloor(), record.getUnit());
+            publishUnitAddrClerk(Helper_address.getAddressClerkFormatString(record.getBuilding(), record.getFloor(), record.getUnit()));
             getView().setHoaRecordInfoUi(record.getHoaDateStr(), record.getHoaTimeStr(), mUnitAddrClerk,
                     record.getNameOfOwner(), record.getContactTel1(), record.getContactEmail1());
             return;
@@ -58,7 +72,7 @@
                     return;
                 }
                 // The unit address comes from the user profile, because the slot carries no unit.
-                mUnitAddrClerk = Helper_address.getAddressClerkFormatString(user.getBuilding(), user.getFloor(), user.getUnit());
+                publishUnitAddrClerk(Helper_address.getAddressClerkFormatString(user.getBuilding(), user.getFloor(), user.getUnit()));
                 HandoverAppointmentBookInfo bookInfo = HoaDataManager.sCache.getHandoverAppointmentBookInfo();
                 // The date is the slot's start formatted as four-digit year, month and day
                 // separated by slashes. Without book info, the name, phone and email fall back to
@@ -94,17 +108,37 @@
     }
 
     /**
-     * @return 单位地址（职员格式），updateInfoUI 之后才有
+     * @return 单位地址（职员格式），updateInfoUI 之后才有；所选时段路径要等用户取回后才有，
+     * 需要等待时用 observeUnitAddrClerk
      */
     public String getUnitAddrClerk() {
         return mUnitAddrClerk;
     }
 
+    /**
+     * @return 单位地址（职员格式）的流：订阅时先收到最近一个已知的地址（若有），之后地址变化时再收到；
+     * 取用户失败时不发出任何值。订阅者须自行取消订阅
+     */
+    public Observable<String> observeUnitAddrClerk() {
+        return mUnitAddrClerkSubject.asObservable().distinctUntilChanged();
+    }
+
+    private void publishUnitAddrClerk(String unitAddrClerk) {
+        mUnitAddrClerk = unitAddrClerk;
+        mUnitAddrClerkSubject.onNext(unitAddrClerk);
+    }
+
+    private void cancelPendingUserFetch() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Only the user fetch is cancelled; the address stream stays open for a later attach.
+        cancelPendingUserFetch();
     }
 }
